When a screen asks for a second promotion link while the first is still loading, both answers reach the view. If the first is slower, the user ends up with the wrong link, or with an error for a link no longer wanted. A load that outlives its view can likewise report to a view attached later.

The view should only hear about the link it asked for last, and destroying the view should abandon the load in progress, so a view attached afterwards has to ask again. Usage reports must still be sent regardless of the view's life.

The present loadPromotion calls getPromoLink, moves the result to the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away, and the comment above the call admits it: destroyView cannot cancel anything, and only the null checks on mView protect a detached view. Those checks answer one question, whether some view is attached at the moment the result arrives. They do not ask whether that view still wants this result, and that is the gap.

The first way it goes wrong is two overlapping loads. Suppose the view calls loadPromotion("7") and then loadPromotion("8"), and the answer for 8 comes back first. Today onPromotionLinkLoaded runs with link 8 and then again with link 7, because mView is non-null both times, so the view is left with the link it asked for first. If 7 fails late with the message "timeout" instead, the view gets link 8 followed by onPromotionLinkLoadFailed("timeout"), an error about something the user has already left. With the new lines the second call cancels the load of 7 before it starts the one for 8, and the view gets link 8 only.

The second way is a view that is replaced. Take loadPromotion("7"), then destroyView, then setView with another view, all before the answer arrives. Today destroyView merely sets mView to null, setView fills it again, and the callback for 7 finds a non-null field and hands the link to a view that never asked for it. Under the new code destroyView cancels the load, so the second view hears nothing until it makes its own request. That is a visible difference for any caller that relies on an old load landing in a new view. PromolinkEntityFragment is a caller of loadPromotion; whether it asks again each time its view is created still has to be checked, though it probably does.

The cure is to remember the one load in flight. I add a Subscription field and a small private cancelLoad that unsubscribes it and clears the field, and I call that from the two places where a load stops being wanted: the start of loadPromotion and destroyView. Unsubscribing is the right tool here because it acts on the chain itself. Callbacks are delivered through observeOn on the main thread, so when the cancel also happens on the main thread, a result that is queued but not yet delivered is dropped. Whether the underlying request is aborted as well depends on what the repository returns, and I do not count on it.

An alternative the code suggests is to keep the null-check style and compare ids or a counter inside the callbacks. That would filter stale results, but every callback would need the comparison, destroyView would have to bump the counter too, and abandoned work would always run to its end. Another option is to let the subscriber capture the view it was started for. That handles the replaced view but not two loads from the same view. One stored subscription covers both cases with a single rule.

Order matters inside loadPromotion. I cancel the old load before calling the repository, not after the new subscription exists, so there is never a moment with two live loads. Assigning the field after subscribe returns is safe for the same reason the view calls are: loadPromotion is presumably called from the main thread, and the callbacks are posted there, so they should not run before the assignment. If the view starts a new load from within onPromotionLinkLoaded, the current subscription is unsubscribed while its onNext is still running, which only costs it an onCompleted that does nothing anyway.

A finished load leaves its subscription in the field until the next load or destroyView. I am content with that, since unsubscribing something already terminated has no effect, and clearing the field from the callbacks would risk wiping a newer subscription that a reentrant call has just stored. cancelLoad checks for null because destroyView may well be called when nothing was ever loaded.

I also turn the anonymous subscriber into a private inner class. With the bookkeeping added, loadPromotion should read as three steps, cancel, request, remember, and an inline class of some fifteen lines would bury the last one. The callbacks move over with their behaviour intact: onError still passes only e.getMessage(), which may be null, and onNext passes the link. The null checks on mView stay too, because nothing prevents a load from being started before setView, and in that case a result with no view is still silently dropped.

Usage reports must not join this scheme. EntityContainerFragment calls sendLinkClickReport when a link is used, and quite possibly the screen goes away right after that. Cancelling the report with the view would lose exactly the events it exists to record, and its callbacks never touch the view, so there is nothing to protect. The field is therefore named for the load alone, and the class comment states that reports are not cancelled. The old sentence there, which credits the null check for dropping late results, would be misleading now and has to change.

A test should drive the repository with subjects and a main-thread scheduler it controls. It should pin that after requests for 7 and 8 only link 8 is delivered even when 7 answers last, that a late failure of 7 is silent, and that after destroyView and a fresh setView the old answer does not reach the new view. It should also check that a plain single load still delivers its link or its message, that destroyView without any load does not throw, and that a report's subscription is still live after destroyView.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion link through the repository and passes either the link or the error message to
  * the attached view, and sends a feature-usage report whose outcome is ignored. The view is held
- * from setView until destroyView; callbacks that touch it run on the Android main thread and check
- * for null, so a result that arrives after destroyView is dropped.
+ * from setView until destroyView, and callbacks that touch it run on the Android main thread. At
+ * most one link load is in flight: a new load or destroyView cancels the one before it, so the view
+ * only hears about the link it asked for last. Reports do not depend on the view and are never
+ * cancelled.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -15,11 +17,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PromolinkPresenter implements BasePresenter<PromolinkView> {
     private final Repository mRepository;
     private PromolinkView mView;
+    // The most recent link load, which may already have finished; null if there is none to cancel.
+    private Subscription mLoadSubscription;
 
     @Inject
     PromolinkPresenter(Repository repository) {
@@ -33,38 +38,24 @@
 
     @Override
     public void destroyView() {
+        cancelLoad();
         mView = null;
     }
 
     /**
-     * Load a particular promotion link for a given id.
+     * Load a particular promotion link for a given id. A load that is still running is abandoned,
+     * and neither its link nor its error reaches the view. The same happens to this load if the
+     * view is destroyed before the result arrives.
      *
      * @param id the id of the promotion link to load.
      */
     public void loadPromotion(String id) {
-        // Subscribing starts the request; the returned subscription is not stored, so destroyView
-        // cannot cancel it and only the null checks below guard against a detached view.
-        mRepository
+        // Cancel before subscribing, so that two loads are never live at the same time.
+        cancelLoad();
+        mLoadSubscription = mRepository
                 .getPromoLink(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Promolink>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception's message reaches the view, and Throwable.getMessage
-                        // may return null.
-                        if (mView != null) mView.onPromotionLinkLoadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Promolink promolink) {
-                        if (mView != null) mView.onPromotionLinkLoaded(promolink);
-                    }
-                });
+                .subscribe(new PromolinkSubscriber());
     }
 
     /**
@@ -93,4 +84,34 @@
                     }
                 });
     }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one link load to the view. The view is null here only if the load was
+     * started while none was attached.
+     */
+    private final class PromolinkSubscriber extends Subscriber<Promolink> {
+        @Override
+        public void onCompleted() {
+            // Do nothing.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception's message reaches the view, and Throwable.getMessage may return
+            // null.
+            if (mView != null) mView.onPromotionLinkLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Promolink promolink) {
+            if (mView != null) mView.onPromotionLinkLoaded(promolink);
+        }
+    }
 }
